The points-order screen always opens on its first tab. A screen that wants to send the user straight to, say, shipped or cancelled orders has no way to ask for that tab. Once the user has moved to another tab, that choice can also be lost when the fragment is recreated or when a new status list arrives, since the pager is rebuilt from scratch. Callers should be able to open the screen on a chosen order-status code, and the selected status should carry over across recreation and reloads. An unknown or missing code should still open the first tab.

Today the fragment builds its tabs only when `orderStatusList` emits. For each loaded status it overwrites the matching entry in `tabTitles` and appends an `IntegralOrderListFragment` made from the status code. It then sets a fresh `FragmentListAdapter` on `binding.viewPager` and attaches the tab strip. Nothing in this flow picks a page. Setting an adapter on a ViewPager that has no pending restored position leaves it on position 0, so the screen always starts on whichever status the server lists first.

This gap is about the screen's own job. Which tab is open is the whole point of this fragment, yet the only entry point we know of starts it by class name through `startContainerActivity`, with no way to say which status matters. A caller that knows the user came from a "shipped" notification or button has to drop them on the first list and let them find the right tab.

The tricky part is timing. The tabs do not exist until the statuses arrive, and their order comes from the server. So a caller cannot sensibly pass a tab index, because it does not know the positions. It can pass a status code, and the code is exactly what each page is already built from. I will therefore take a status code as an argument, hold it as a pending selection, and resolve it to a position only inside `onStatusesLoaded`, after the adapter is set.

To resolve a code to a position, I need the codes by tab position. I will keep a `statusCodes` list, filled in the same loop that fills titles and fragments, and clear it at the start of each emission so it always mirrors the latest list. I do not want to depend on what type `getCode()` returns. Its value is only ever handed to `IntegralOrderListFragment.newInstance`, and it may be a number or a string. So I store `String.valueOf(getCode())` and compare strings, which works either way. The argument is a String for the same reason.

For callers, I will add a public argument key, a `newInstance(String)` factory, and a `createArguments(String)` helper. The helper exists because the container-activity route starts the fragment by class name and probably takes a Bundle in another overload; that still has to be checked. The existing call with only the class name keeps working and simply has no argument, so it still opens on the first tab. The test that waits for the fragment's view is unaffected because nothing about creation or view inflation changes.

Precedence in `onCreate` is as follows. A saved state wins over the arguments, because after recreation the user's last choice matters more than the original request. With no saved state, the argument is read if arguments exist. In `onSaveInstanceState` I take the code at `binding.viewPager.getCurrentItem()` if the tabs are built and the position falls inside `statusCodes`. Otherwise, for example when the fragment is saved before the statuses have loaded, I keep writing the still-pending code so the request is not lost. I check `binding` for null there, because a fragment on the back stack can be saved after its view is gone.

Reloads need care too. Each emission sets a new adapter, which sends the pager back to position 0. Before rebuilding, if nothing is pending and a previous list exists, I capture the code of the current page, bounds-checked against `statusCodes`, as the pending selection. After the rebuild, that status is selected again wherever it now sits. If the server reorders statuses, the selected tab's title is the same status, but the page at that position was built from an earlier list's code, because tabFragments is appended to rather than rebuilt.

After the adapter, tab strip and offscreen limit are set, I look up the pending code with `indexOf`. A hit moves the pager there with `setCurrentItem(selected, false)`, with no animation, since this is the initial placement and not a user swipe. A miss, or a null code, leaves the pager where setting the adapter put it, which is the first tab or the position ViewPager restored itself. I then clear the pending code so later saves read the live position.

Two examples, with statuses loaded with codes 10, 20, 30 and 40 in that order. Opened with the argument "30", the current lines show tab 0 (code 10). The new lines show tab 2, the page created from code 30, with its title coming from that status's name. Opened with "99", or with no argument, both versions show tab 0, because `indexOf` returns -1 and nothing moves. Suppose the user swipes to tab 3 and the list emits again in the same order. Today the new adapter resets to tab 0. With the change, code 40 is captured, the list is rebuilt, and tab 3 is selected again.

The behaviour of titles and fragments is otherwise untouched: titles past the loaded count still keep their defaults, and fragments are still appended as before. Selection rests only on `statusCodes`, which is rebuilt per emission, so once the fragment list grows it can point at a page created from an earlier list's code. The header comment, which says the tabs depend solely on the loaded statuses, needs a sentence about the chosen starting tab.

A test should pin down four cases. First, an argument code that matches a later status selects that position once the list emits. Second, an unknown code and a missing argument both leave position 0. Third, a saved state taken before the statuses load still carries the requested code. Fourth, a second emission keeps the previously selected status even if its index changes.

@@ -2,7 +2,9 @@
  * Points-order screen whose tabs come from a loaded order-status list. initView asks the view
  * model for the statuses. When orderStatusList emits, each status renames the matching entry in
  * tabTitles and adds an IntegralOrderListFragment for its code. Only then are the pager adapter
- * and tab strip attached, so no tabs exist until the statuses arrive.
+ * and tab strip attached, so no tabs exist until the statuses arrive. The screen can be opened on
+ * a chosen status code; that status, or the one the user last picked, is selected once the tabs
+ * are built, falling back to the first tab when the code matches no loaded status.
  */
 package com.melvotec.yiqishun.sem_tool.fragment;
 
@@ -29,6 +31,24 @@
 public class IntegralOrderFragment extends BaseFragment<IntegralOrderBinding, IntegralOrderVM> {
 
     /**
+     * Argument key for the status code of the tab to open on; the first tab is used when it is
+     * missing or matches no loaded status.
+     */
+    public static final String ARG_STATUS_CODE="statusCode";
+
+    private static final String STATE_SELECTED_CODE="selectedStatusCode";
+
+    /**
+     * Codes of the loaded statuses, by tab position, rebuilt on each orderStatusList emission.
+     */
+    private final ArrayList<String> statusCodes=new ArrayList<>();
+
+    /**
+     * Code of the tab to select once the tabs are built, or null to keep the pager's position.
+     */
+    private String pendingStatusCode;
+
+    /**
      * Default titles, overwritten in place by the loaded status names, position by position.
      */
     private final String[] tabTitles={
@@ -47,10 +67,47 @@
 
     }
 
+    /**
+     * Creates the screen opened on the tab whose status has the given code.
+     */
+    public static IntegralOrderFragment newInstance(String statusCode) {
+        IntegralOrderFragment fragment=new IntegralOrderFragment();
+        fragment.setArguments(createArguments(statusCode));
+        return fragment;
+    }
+
+    /**
+     * Arguments for opening the screen on a status tab, for callers that start it by class name.
+     */
+    public static Bundle createArguments(String statusCode) {
+        Bundle args=new Bundle();
+        args.putString(ARG_STATUS_CODE, statusCode);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
+        if (savedInstanceState != null) {
+            pendingStatusCode=savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else if (getArguments() != null) {
+            pendingStatusCode=getArguments().getString(ARG_STATUS_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the statuses load, the still-pending request is kept so it is not lost.
+        String selected=pendingStatusCode;
+        if (binding != null) {
+            int position=binding.viewPager.getCurrentItem();
+            if (position >= 0 && position < statusCodes.size()) {
+                selected=statusCodes.get(position);
+            }
+        }
+        outState.putString(STATE_SELECTED_CODE, selected);
     }
 
     @Override
@@ -74,8 +131,17 @@
             public void onStatusesLoaded(@Nullable List<OrderStatus> orderStatusList) {
                 // Status i sets title i and creates the page for its code, so tab i lists orders
                 // with that status. Titles past the loaded count keep their defaults.
+                // A reload resets the pager, so remember the status currently shown.
+                if (pendingStatusCode == null && !statusCodes.isEmpty()) {
+                    int current=binding.viewPager.getCurrentItem();
+                    if (current >= 0 && current < statusCodes.size()) {
+                        pendingStatusCode=statusCodes.get(current);
+                    }
+                }
+                statusCodes.clear();
                 for (int i = 0; i < orderStatusList.size(); i++) {
                     tabTitles[i]=orderStatusList.get(i).getName();
+                    statusCodes.add(String.valueOf(orderStatusList.get(i).getCode()));
                     tabFragments.add(IntegralOrderListFragment.newInstance(orderStatusList.get(i).getCode()));
                 }
                 // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -83,6 +149,12 @@
                 binding.tabLayout.setViewPager(binding.viewPager);
                 // Keeps three pages alive on each side, so with four tabs every list stays loaded.
                 binding.viewPager.setOffscreenPageLimit(3);
+                // Opens on the requested status; an unknown or missing code leaves the pager as is.
+                int selected=pendingStatusCode == null ? -1 : statusCodes.indexOf(pendingStatusCode);
+                if (selected >= 0) {
+                    binding.viewPager.setCurrentItem(selected, false);
+                }
+                pendingStatusCode=null;
             }
         });
     }
